Object previews drawn on a map always show the same amount of surroundings, because the widening of the object's box is fixed. A long route in a small thumbnail could use tighter framing, while a lone point often needs more map around it to be recognisable. Let callers of both object preview variants choose how much surrounding map is shown, from none up to more than today. Calls that state no preference must frame exactly as now. Previews without a map and bounds supplied by the caller stay unpadded. A negative or non-finite amount should be rejected immediately with an IllegalArgumentException.

Both object variants of getPreviewImage decide the framing on their own. When showMap is true, the overlay's box goes through multiply with 1.2f and 1.8f, and when it is false the box is used as it stands. The two numbers are literals inside the method bodies, written once in each variant, and no parameter reaches them. A caller can choose the size of the bitmap and whether there is a map, but not how much of the map surrounds the object.

That is awkward because one framing cannot suit every object. A route that already covers a wide area gains little from extra surroundings, and in a small bitmap the widening costs detail. A single point is the opposite case: the map around it is what tells the reader where it is. The variant with a MapInfo does offer definedBounds, but using it for this means the caller has to work out the object's box first, which is precisely the work these methods exist to do.

I want one number rather than two. Exposing both multiply factors directly would be the most literal option, but it makes every caller know a pair of values and their order, and it invites pairs that lose the present balance between the two. A single margin that scales the widening keeps that balance: 0 means the bare box, 1 means the present framing, and larger values mean proportionally more map.

The margin has to act on the part of each factor above one, not on the factor itself. Multiplying 1.2 and 1.8 by a setting would make 1 the present look, but there would be no single setting for the bare box, since 1.2 and 1.8 reach one at different points. With one plus the excess times the margin, both factors arrive at one together when the margin is 0, so the scale has a natural bottom end.

Some values make this concrete. Today an object preview with a map calls multiply(1.2f, 1.8f) whenever its bounds come from the overlay. With a margin of 1 the new expression yields the same two factors. With 0.5 they become about 1.1 and 1.4, and with 2 about 1.4 and 2.6. With 0 the overlay's box is returned untouched and multiply is not called, which is the same box a preview without a map receives now.

The default must be exact and not merely close, since a tiny shift in bounds could alter a picture for callers who asked for nothing new. Subtracting 1.0f from 1.2f or from 1.8f is exact in float arithmetic because the operands are within a factor of two of each other, and adding 1.0f back restores the original value. A margin of 1 therefore hands multiply the very same floats as the literals do. I keep the factors themselves as constants for that reason, rather than storing 0.2f and 0.8f.

The new parameter belongs in additional overloads, placed just before the cancel indicator. The existing signatures stay and pass the default margin on. The image service already calls both kinds of existing overload, one of them with a null object and its own bounds, so changing those parameter lists would break working code. The new overloads take seven and nine arguments, which keeps overload resolution for the present calls, including the one passing null, as it is.

The widening itself moves to one small private helper used by both variants. Leaving the arithmetic in two places would let the variants drift apart, and the formula is less obvious than a pair of literals, so it deserves one explanation. The showMap condition stays at each call site, where the choice between map and no map is already made, so a preview without a map keeps filling the bounds with its overlay whatever margin is passed.

Caller-given bounds need a deliberate decision. In the MapInfo variant definedBounds wins over the overlay's box, and the nearby comment states that such bounds are not padded. I keep that rule even when a margin is passed. Someone who supplies a rectangle has already decided on the framing, and widening it would return something other than what was asked for. The description of the new overload says so, because a silently ignored argument would otherwise be puzzling.

A null object in that variant needs no separate treatment. The margin is only read in the branch that computes bounds from an overlay, so with no object there is nothing to widen. The argument is still checked, though, and the same goes for previews without a map. I prefer that a bad value fails every time over it failing only for some combinations of the other parameters.

A negative margin would push the factors below one and cut into the object, and with a large enough negative value they would change sign. NaN and infinity would give bounds no renderer can use. I reject all of these with an IllegalArgumentException at the top of the new overloads, ahead of the cancel test and the overlay lookup. It is a programming error rather than a failed render, so throwing directly is clearer than an error delivered through the Observable. The condition is written so that NaN fails it too.

I set no upper limit. How far out a picture can usefully go depends on the map and on the bitmap size, and any number I chose would be arbitrary. The description of the first variant says that the minimum zoom passed on with a map is 10, so a very large margin probably stops having a visible effect at some point, depending on how the drawer treats that value. That should be checked before anyone relies on wide framing, but it does not affect the default.

The computed rectangle keeps its name in both variants, finalBounds in one and _bounds in the other, so whatever follows reads the adjusted box without further change. That probably includes the search for a suitable map, which is desirable: a tighter or wider view should be judged by the area that is really drawn. The visible consequence is that a different margin may lead to a different map being picked, not just to a different crop of the same one.

Tests should first pin the default: an old overload and its new counterpart with a margin of 1 must produce equal bounds for the same object. Next come a margin of 0 matching the overlay's own box and a margin of 2 giving factors near 1.4 and 2.6. For the MapInfo variant, definedBounds should come through unchanged with any valid margin. Finally, -1, NaN and positive infinity should each throw, including with showMap false and with an already cancelled indicator, since the check comes before both.

@@ -54,6 +54,18 @@
     private static Semaphore mRenderingSemaphore = new Semaphore(1);
 
     /**
+     * Factors handed to multiply, in this order, when an object's box is widened for a map preview
+     * with a map margin of 1.
+     */
+    private static final float MAP_FIRST_FACTOR = 1.2f;
+    private static final float MAP_SECOND_FACTOR = 1.8f;
+
+    /**
+     * The map margin of the overloads that do not take one.
+     */
+    private static final float DEFAULT_MAP_MARGIN = 1.0f;
+
+    /**
      * Cancellation here emits a single null rather than a pair, so subscribers must handle a null
      * item. With a map the minimum zoom passed on is 10; without one it is -1.
      */
@@ -62,6 +74,23 @@
                                                                     final boolean showMap,
                                                                     boolean isPhotoObject,
                                                                     final CancelIndicator cancel) {
+        return getPreviewImage(object, width, height, showMap, isPhotoObject, DEFAULT_MAP_MARGIN, cancel);
+    }
+
+    /**
+     * The same preview with a chosen amount of map around the object. A map margin of 0 frames the
+     * object's box exactly, 1 gives the usual surroundings and larger values show more. It has no
+     * effect when no map is shown.
+     *
+     * @throws IllegalArgumentException if the map margin is negative or not finite
+     */
+    public static Observable<Pair<Bitmap, Boolean>> getPreviewImage(VRBaseObject object,
+                                                                    final int width, final int height,
+                                                                    final boolean showMap,
+                                                                    boolean isPhotoObject,
+                                                                    final float mapMargin,
+                                                                    final CancelIndicator cancel) {
+        checkMapMargin(mapMargin);
         if (cancel != null && cancel.isCancelled()) {
             return Observable.just(null);
         }
@@ -74,10 +103,10 @@
         overlayProvider.addOverlay(overlay);
 
         VRCoordinateRect bounds = overlay.getBounds();
-        // Only the map view pads the bounds: the object's box is passed through multiply with
-        // factors 1.2 and 1.8 so the map shows some surroundings; otherwise the overlay fills the
-        // bounds exactly.
-        final VRCoordinateRect finalBounds = showMap ? bounds.multiply(1.2f, 1.8f) : bounds;
+        // Only the map view pads the bounds: the object's box is widened according to the map
+        // margin so the map shows some surroundings; otherwise the overlay fills the bounds
+        // exactly.
+        final VRCoordinateRect finalBounds = showMap ? addMapMargin(bounds, mapMargin) : bounds;
 
         List<VRCoordinate> points = getPointsForOverlay(overlay);
         // The provider search gets a size 3 dp smaller on each axis than the bitmap. With no
@@ -90,6 +119,29 @@
     }
 
     /**
+     * Rejects margins that would cut into the object or give unusable bounds. The comparison is
+     * negated so that NaN is refused as well.
+     */
+    private static void checkMapMargin(float mapMargin) {
+        if (!(mapMargin >= 0) || Float.isInfinite(mapMargin)) {
+            throw new IllegalArgumentException("Map margin must be finite and not negative: " + mapMargin);
+        }
+    }
+
+    /**
+     * Widens an object's box for a map preview. The margin scales only the part of each factor
+     * above one, so 0 leaves the box as it is, 1 applies the factors unchanged and 2 doubles the
+     * surroundings.
+     */
+    private static VRCoordinateRect addMapMargin(VRCoordinateRect bounds, float mapMargin) {
+        if (mapMargin == 0) {
+            return bounds;
+        }
+        return bounds.multiply(1.0f + (MAP_FIRST_FACTOR - 1.0f) * mapMargin,
+                1.0f + (MAP_SECOND_FACTOR - 1.0f) * mapMargin);
+    }
+
+    /**
      * Path overlays supply their own vertices, and any other overlay supplies three points taken
      * from its bounds. An empty or null list becomes null, so the caller can test a single
      * condition.
@@ -122,6 +174,24 @@
                                                                     final boolean showMap,
                                                                     boolean isPhotoObject,
                                                                     final CancelIndicator cancel) {
+        return getPreviewImage(mapInfo, object, definedBounds, width, height, showMap, isPhotoObject,
+                DEFAULT_MAP_MARGIN, cancel);
+    }
+
+    /**
+     * The same variant with a chosen amount of map around the object. The map margin applies only
+     * when a map is shown and the bounds come from the object; bounds given by the caller are used
+     * as they are.
+     *
+     * @throws IllegalArgumentException if the map margin is negative or not finite
+     */
+    public static Observable<Pair<Bitmap, Boolean>> getPreviewImage(MapInfo mapInfo, VRBaseObject object, VRCoordinateRect definedBounds,
+                                                                    final int width, final int height,
+                                                                    final boolean showMap,
+                                                                    boolean isPhotoObject,
+                                                                    final float mapMargin,
+                                                                    final CancelIndicator cancel) {
+        checkMapMargin(mapMargin);
         if (cancel != null && cancel.isCancelled()) {
             return Observable.just(null);
         }
@@ -142,7 +212,7 @@
             if (definedBounds != null) {
                 _bounds = definedBounds;
             } else {
-                _bounds = showMap ? _overlay.getBounds().multiply(1.2f, 1.8f) : _overlay.getBounds();
+                _bounds = showMap ? addMapMargin(_overlay.getBounds(), mapMargin) : _overlay.getBounds();
             }
         }
 
